The notch support only answers whether a notch exists. A listener gets a single yes or no after the view is attached, with no hint of which window edge is affected or by how much. The only padding helper clears the status bar at the top, so in landscape, content can end up under a notch at the side. Screens should be able to learn how much of each edge the notch takes, stay informed when a rotation moves it, and have a full-window view padded to match. Below API 28 nothing should shift, and existing notch and status bar calls must behave as before.

The notch side of this class is a yes-or-no service. NotchListener has one method, onNotchDetected, which receives a Window and a boolean. The cutout-based route behind it, NotchAttachListener, waits for the view to be attached, reads the display cutout once and reports through that interface. That is enough to choose a window flag, and a dialog in the app uses it in just that way, but it is not enough to lay anything out. A screen that draws edge to edge needs to know which edge is occupied and how many pixels to leave free.

The padding side has the matching gap. setStatusBarContentPadding adds the status bar height to the current top padding from API 23 on, and that is all it does. In portrait this usually hides the problem, because the notch normally sits inside the status bar. In landscape the notch moves to the left or right edge, and top padding does nothing for it.

Take a root view with a left padding of 48 px and a top padding of 0, a status bar of 72 px and a notch that is 80 px deep. Today setStatusBarContentPadding gives it a top padding of 72 and leaves 48 on the left. After a rotation that puts the notch on the left, the first 80 px of that edge are taken while the content starts at 48, so 32 px of it sit underneath the notch. The boolean is of no help, since the device has a notch in both orientations.

The platform already has the numbers I need. From API 28 a DisplayCutout carries a safe inset for each of the four edges, relative to the window, with 0 on an edge that is unaffected. I report those as a Rect through a new listener type, NotchInsetsListener, along with the view they belong to. Bounding rectangles would describe the shape more precisely, but every caller would then have to turn them into margins, and margins are what layout code wants.

I considered widening NotchListener and decided against it. The app implements it as a two-argument lambda, so another abstract method or another parameter would break that call site. Turning NotchAttachListener into a repeating listener is no better: its contract is one answer, and a dialog that sets window flags from it would probably not expect a second. A separate listener with its own observer leaves both of them exactly as they are.

The entry point is observeNotchInsets, which takes a view and a listener. An attach listener alone has a trap: if the view is already attached when it is registered, the callback does not come until the view is detached and attached again. So the method registers the observer and, when isAttachedToWindow is true, takes the first reading at once. Otherwise the reading happens on attach. Callers do not have to know which of the two states they are in.

To follow later changes I use a layout change listener on the same view. The obvious alternative is an apply-window-insets listener, but a view has only one slot for it, and taking that slot would displace whatever inset handling the view already has. Layout listeners are a list, so mine sits beside any others. Layout passes are frequent, so the observer remembers the last insets it reported and stays silent while they are equal. The first reading is always reported, even when it is all zeros, because nothing has been remembered yet.

Timing inside layout needs care. The padding helper calls setPadding, which requests a layout, and a request made from within a layout change callback can be lost, because the view clears its pending-layout flag after its listeners have run. The observer therefore only compares in onLayoutChange and posts itself when the insets differ. When the posted run comes, it reads the insets afresh and compares again, so several layouts in a row lead to one report and a value that has already gone stale is never delivered.

While a view is detached, getRootWindowInsets returns null. I treat that as nothing known, not as no notch, so there is no report and the remembered value stays. Unlike NotchAttachListener, which unregisters on detach, the observer stays registered: a view that is taken out and put back goes on reporting if its insets have changed in the meantime. It holds only the view, the listener and the last reported insets, and the view holds it, so it should be collected along with the view.

For padding I add setNotchContentPadding. It records the four paddings at the time of the call and sets each side to the larger of the recorded value and the inset for that side. Recording them first matters: adding to the current padding on each report would grow it with every rotation, much as setStatusBarContentPadding adds its height twice when it is called twice. With a fixed base, the space is given back when the notch moves away.

I choose the larger value over the sum because it guarantees clearance and works together with the status bar helper. In the example, setStatusBarContentPadding runs first and the recorded base is 48 left and 72 top. In portrait the insets are 80 at the top and 0 elsewhere, so the padding becomes 48 left and 80 top. In landscape with the notch on the left, the result is 80 left and 72 top. A sum would have given 152 px at the top in portrait, nearly twice what is needed.

The order does matter, though. If the status bar height is added after the base has been recorded, the next inset report overwrites it. I say so in a comment on the deprecated method, and the new helper's comment asks for one call per view, because a second call would record padding that is already raised. The insets are measured from the window's edges, so the helper is meant for a view that fills the window, and its comment says that too.

Below API 28 there is no platform cutout to read. There the observing method reports zero insets once, straight away, and registers nothing. Callers keep a single code path, and the padding helper sets the same four values it has just read, so nothing shifts on those versions. The device-specific checks for older phones only give a boolean, so I do not try to derive an inset from them; a made-up size would be worse than none.

A test on API 28 or later should pin down the first report for a view that is already attached and for one attached later, silence across repeated layouts with equal insets, one new report when the insets change, and padding that returns to its base when the notch leaves an edge. On an older level it should check for one report of zeros and unchanged padding. A flip between the two landscape orientations keeps the window size the same, so it still has to be checked on a device that this triggers a layout pass.

@@ -3,23 +3,31 @@
  * status bar on API 23 and above, and detect a display notch. Notch checks either call
  * device-specific classes or properties through reflection, returning false when the lookup fails,
  * or use NotchAttachListener, which waits for attachment so window insets exist, reads the display
- * cutout once and reports through NotchListener.
+ * cutout once and reports through NotchListener. observeNotchInsets reports how much of each window
+ * edge the cutout takes up, again after every change such as a rotation, and setNotchContentPadding
+ * uses it to keep the content of a view clear of the cutout.
  */
 package li.etc.skycommons.os;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
 public final class ScreenUtils {
 
+    /**
+     * Clears the status bar at the top only, not a notch at another edge. When the same view also
+     * uses {@link #setNotchContentPadding(View)}, call this method first.
+     */
     @Deprecated
     public static void setStatusBarContentPadding(View rootView) {
         // From API 23 the status bar height is added to the current top padding, so calling twice
@@ -33,6 +41,26 @@
                 rootView.setPadding(paddingLeft, paddingTop + getStatusBarHeight(), paddingRight, paddingBottom);
             }
         }
+    }
+
+    /**
+     * Keeps the content of a view that fills the window clear of the display notch, on whichever
+     * edge it sits. Each side gets the larger of its padding at the time of this call and the notch
+     * inset of that side, so the space is given back when the notch moves away. Call it once per
+     * view; below API 28 the padding stays as it is.
+     */
+    public static void setNotchContentPadding(View rootView) {
+        final int paddingLeft = rootView.getPaddingLeft();
+        final int paddingTop = rootView.getPaddingTop();
+        final int paddingRight = rootView.getPaddingRight();
+        final int paddingBottom = rootView.getPaddingBottom();
+        observeNotchInsets(rootView, new NotchInsetsListener() {
+            @Override
+            public void onNotchInsetsChanged(View view, Rect insets) {
+                view.setPadding(Math.max(paddingLeft, insets.left), Math.max(paddingTop, insets.top),
+                        Math.max(paddingRight, insets.right), Math.max(paddingBottom, insets.bottom));
+            }
+        });
     }
 
     public static void setToolbarHeight(View toolbar) {
@@ -118,6 +146,30 @@
         return false;
     }
 
+    /**
+     * Reports how far the display notch reaches into the window of the view, and again whenever
+     * that changes, e.g. when a rotation moves the notch from the top to the side. An attached view
+     * gets its first report at once, any other when it is attached. Below API 28 there is no cutout
+     * to read, so zero insets are reported once.
+     */
+    public static void observeNotchInsets(View view, NotchInsetsListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            listener.onNotchInsetsChanged(view, new Rect());
+            return;
+        }
+        final NotchInsetsObserver observer = new NotchInsetsObserver(view, listener);
+        view.addOnAttachStateChangeListener(observer);
+        view.addOnLayoutChangeListener(observer);
+        if (view.isAttachedToWindow()) {
+            observer.run();
+        }
+    }
+
+    public interface NotchInsetsListener {
+        // Pixels from each window edge, 0 on an edge without a notch.
+        void onNotchInsetsChanged(View view, Rect insets);
+    }
+
     public interface NotchListener {
         void onNotchDetected(Window window, boolean hasNotch);
     }
@@ -151,4 +203,56 @@
             view.removeOnAttachStateChangeListener(this);
         }
     }
+
+    private static final class NotchInsetsObserver
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        final View view;
+        final NotchInsetsListener listener;
+        Rect reported;
+
+        NotchInsetsObserver(View view, NotchInsetsListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Stays registered, so a view that is attached again goes on reporting.
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested inside this callback can get lost, so the report is posted.
+            final Rect insets = readInsets();
+            if (insets != null && !insets.equals(reported)) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final Rect insets = readInsets();
+            if (insets != null && !insets.equals(reported)) {
+                reported = insets;
+                listener.onNotchInsetsChanged(view, new Rect(insets));
+            }
+        }
+
+        private Rect readInsets() {
+            // Null while the view is detached: nothing is known then, which is not "no notch".
+            final WindowInsets windowInsets = view.getRootWindowInsets();
+            if (windowInsets == null) {
+                return null;
+            }
+            final DisplayCutout cutout = windowInsets.getDisplayCutout();
+            return cutout == null ? new Rect() : new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+    }
 }
